The screen texts for SetupState live in a table that has to be kept in step with the constants by hand. If a row ends up with the wrong number of entries, nothing complains: a state quietly shows an empty line, or text that belongs to a neighbouring state, and on an error screen that hides the advice the user needs. Such a mismatch should be reported clearly as soon as SetupState is first used, saying which rows are wrong and by how much. Texts from a correct table must not change.

getText picks a row of STATE_DESCRIPTIONS by textPriority and then a column by ordinal(). That only works while every row has one entry per constant, and today the only thing enforcing it is a comment asking for the same change in every row. If somebody forgets, the inner condition in getText, statusIndex < status.length, turns the mistake into an empty string. An empty string is also the legitimate way to say that a state has no text at that level, so the two cases look identical from outside.

The table is documented as 18 entries per row. Suppose row 1 loses its final entry and has 17. The last constant has ordinal 17, 17 < 17 is false, and getText(1) returns "" as though there were nothing to say. Suppose instead that an early entry goes missing from row 1: SETUP.getText(1) still reads column 4, but column 4 now holds the text meant for the next state, and every later state is shifted too. SplashScreen.setState passes all three levels straight to its text fields, so the wrong or missing line goes directly to the screen.

The cause is a programming slip in this class, not a condition that a caller can do anything about, so I want it caught in one place and independently of which state happens to be displayed. A static block after the table fits: the constants and the table are both initialised by then, so values().length can be compared with each row. Throwing from getText instead would be a smaller step, but it would fire only for the states past the end of a short row and would never notice a row that is too long. Moving the texts into constructor arguments would remove the hazard entirely, yet it means rewriting the whole table, which is more than this problem calls for.

The check goes through all rows before it throws, because the likeliest slip is adding a constant and forgetting the table, which puts every row out at once. With the 17-entry row above, the message reads "STATE_DESCRIPTIONS needs 18 entries per row, one for each SetupState constant. Row 1 has 17 entries." That tells the maintainer what to count and where. I use an IllegalStateException; since it leaves a static initialiser, the first use of the enum fails with an ExceptionInInitializerError that carries it as the cause.

That is a harsh failure, and deliberately so. The table is fixed in the source, so the outcome is the same on every run and every device: a bad table fails the first time anyone touches the enum, well before a release, while a good one never triggers it. With the row lengths guaranteed, the inner condition in getText has nothing left to guard, and keeping it would only suggest that short rows are still tolerated. The lookup becomes a direct index.

The handling of textPriority stays as it is. getText(3) or getText(-1) fails the outer condition and gives "" both now and afterwards, and SETUP.getText(1) still gives the text about using a mobile device. The check has a limit that I want written down: two entries swapped within a row leave the length correct, so order still has to be reviewed by eye. The class comment should say so, and the comments that mention a fixed 18 or a row shorter than the ordinal need to match the new behaviour.

A test should at least call getText for every constant at levels 0 to 2, which loads the class and so exercises the check, and pin "" for levels -1 and 3. The failing branch is hard to reach from a test because the table is private and constant; I would confirm it once by temporarily dropping an entry and reading the message.

@@ -2,7 +2,9 @@
 
 /**
  * getText indexes each row of STATE_DESCRIPTIONS by ordinal(). Adding, removing or reordering
- * constants requires the same change in every row, in the same position.
+ * constants requires the same change in every row, in the same position. If the length of a row
+ * does not match the number of constants, this class fails to load. Entries in the wrong order
+ * are not detected, so the order still has to be checked by eye.
  */
 public enum SetupState {
     BLANK, // State when nothing is shown
@@ -31,27 +33,40 @@
     DEVICE_FAILURE; // Device connection failed
 
     /**
-     * Three rows of 18 entries, one entry per constant in declaration order. Row 0 is the main
+     * Three rows, each with exactly one entry per constant in declaration order. Row 0 is the main
      * line, row 1 a secondary line and row 2 a third line; "" means there is no text at that
-     * level.
+     * level, so use "" for such a state and never leave its entry out.
      */
     private static final String[][] STATE_DESCRIPTIONS = {{"","Connecting to internet...","Use your browser on any device:","Turning on discovery mode","Set up the screen","Unable to start wifi hotspot.","Mobile device connected","Connecting...","Connected to internet","No internet connection","Loading Settings...","Finished!","Error. Please contact support.","A new version has been released.","Android version is incompatible.","Unable to connect. Please check your internet connection.", "Video playback is currently disabled on Mac", "Device connection failed"},
                         {"","","","","Use your mobile device\nand download our app:","Restart your device.\nIf the problem persists, contact","","","","","","Please setup your content at","","Please go to Google Play to update.","You need 4.0 or higher.","If the problem persists,\ncontact the support team.", "We apologize for the inconvenience", "Please try again.\nIf the problem persists, contact"},
                         {"","","signage.example/activate\n\nSetup Phrase","","Screen Companion","support@signage.example","","","","","","app.signage.example","","","","","","support@signage.example"}};
 
+    // Must stay below STATE_DESCRIPTIONS, which has to be initialised first.
+    static {
+        int stateCount = values().length;
+        StringBuilder mismatches = new StringBuilder();
+        for (int row = 0; row < STATE_DESCRIPTIONS.length; row++) {
+            int entryCount = STATE_DESCRIPTIONS[row].length;
+            if (entryCount != stateCount) {
+                mismatches.append(" Row ").append(row)
+                        .append(" has ").append(entryCount).append(" entries.");
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("STATE_DESCRIPTIONS needs " + stateCount
+                    + " entries per row, one for each SetupState constant." + mismatches);
+        }
+    }
+
     /**
-     * Returns "" when textPriority is outside 0 to 2 or when a row is shorter than the ordinal.
+     * Returns "" when textPriority is outside 0 to 2 or when the state has no text at that level.
      * Example: SETUP.getText(1) reads row 1, column 4 and gives "Use your mobile device\nand
      * download our app:".
      */
     public String getText(int textPriority) {
         String text = "";
         if (textPriority < STATE_DESCRIPTIONS.length && textPriority >= 0) {
-            String[] status = STATE_DESCRIPTIONS[textPriority];
-            int statusIndex = ordinal();
-            if (statusIndex < status.length && statusIndex >= 0) {
-                text = status[statusIndex];
-            }
+            text = STATE_DESCRIPTIONS[textPriority][ordinal()];
         }
         return text;
     }
